Feedback typed on this page is lost if the user leaves before sending it. Closing the page, or going back to check a setting or a device model, throws the text away, and the next visit starts from an empty field. Longer reports are the ones most likely to be interrupted, and few people type them twice.

Unsent text should still be there when the page is next opened, with a short notice that it was restored, which goes away once the user edits the text. Text that has been sent, or a field left blank, must not come back.

The page holds what the user types in one place only, the ET_SpeakWords field. The done button hands the text to BackgroundService and then calls finish on the page. Any other way out, such as the KILL_SELF message or the back key, finishes the activity without doing anything with the text. In the lifecycle code, onPause reports to MobclickAgent and clears NeedTimer, and nothing there looks at the field.

So the need is plain from the code: once the activity is finished, the typed words go with it. The system's own view state probably covers a rotation, because that recreates the same activity. It does not cover a page that was finished and later started afresh. Both Settings and EditSettings open this page through an intent naming the class, so each visit from either of them is a new start with nothing carried over.

The text has to live somewhere that outlasts the activity. A static field would be shorter, but it disappears with the process, and an interrupted report is exactly the case where the app may sit in the background long enough to be killed. A private SharedPreferences file is the natural size for one string and needs nothing beyond the platform. It also gives both entry points the same draft, which is what a user would expect of a single feedback page.

For the moment of saving I choose onPause. Every way of leaving passes through it, including finish and switching to another app, so I do not have to treat the back key, the header and KILL_SELF separately. The alternative of writing on each keystroke would touch storage far more often for little gain. Using onDestroy would be too late, since the system may kill a background process without calling it.

The awkward part is that sending also passes through onPause. The click handler posts the message and calls finish, and the field still contains the words at that point. If onPause simply stored whatever is in the field, every sent report would reappear as a draft on the next visit and might be sent twice. I therefore need the page to remember that it has sent its text, so a boolean isSent is set right after PostMessage, and SaveDraft removes the stored draft instead of writing one when it is true.

I considered emptying the field on send instead of keeping a flag. That would work through the blank rule, but the user would see the text vanish while the button animation starts, and the saving rule would depend on a side effect of the view. The flag says what it means. The page does not wait for a result, as the comment beside the posting code states, so handing the message over is the only point at which it can treat the text as sent. If delivery later fails in the service, the draft is gone, just as the text is gone today; changing that would need an answer from the service and is a separate matter.

A blank field needs a rule too. If the user restores a draft, deletes it all and leaves, the old draft must not return, so SaveDraft clears the store when the trimmed text is empty. This also gives the user an obvious way to discard a draft without any new control. Trimming is used only for that decision: a draft with leading spaces or line breaks is stored exactly as typed.

Restoring belongs in onCreate, straight after InitSettings, because the field and the ShowRet view have to be set up before text can go into them. The keyboard request comes later through the delayed runnable, so the text is already in place when typing begins. I put the cursor at the end, since setText on its own leaves it at the start and the user most likely wants to carry on writing. The position comes from the length of the field's content, not of the stored string, so a length filter on the view could not push the selection out of range.

Text that appears by itself can be puzzling, particularly weeks later, so a short notice is worthwhile. ShowRet is already a field of the page, and judging by its name it is meant for feedback to the user; I should check that the layout leaves it visible and wide enough for a short line. The wording follows UserProfile.isChinese(), with a Chinese text and an English one for everyone else. A toast would be the other choice, but it would compete with the keyboard sliding up and be gone before it is read.

The notice should go once the user edits the text, so a TextWatcher on the field empties ShowRet in afterTextChanged. It is attached after the draft has been set, otherwise restoring would wipe its own notice. I leave the watcher attached rather than removing it from inside its own callback, because taking a listener out while the view is walking its list can go wrong if another one is registered. The length check makes later calls do nothing.

Rotation is worth thinking through. onPause stores the text, the new instance restores it in onCreate, and afterwards the platform probably puts its own saved copy back into the field. Both hold the same words, so the order does no harm, and that second setting of the text simply clears the notice, which suits a page the user never really left.

Take the word crash typed into the field, after which the user closes the page without sending. Under the present lines, onPause stores nothing and the next visit begins with no text. Under the new lines, onPause stores crash, and the next visit shows crash with the cursor at position 5 and the notice in ShowRet. Only the typed words are stored, without the bracketed version and device details that the done button appends, so those details are added once, at the time of sending. If the user presses the done button instead, isSent is true when onPause runs, the stored value is removed, and the next visit starts empty. If the field holds three spaces on leaving, the outcome is likewise no draft.

I use commit rather than apply for the write. It blocks briefly, but the value is one short string, it works on every platform level the app may still support, and the draft is on disk before onPause returns. The message sent to the service, its code 8250 and its bundle stay as they are, and callers of the page see no difference in how it is started.

A test should pin down the cycle across separate activity instances: typed text returns after finishing unsent, sent text does not return, and a restored draft that is then emptied does not return either. It should also check that the notice is shown only when something was restored and disappears on the first change, and that the stored value never contains the bracketed suffix. The page's leading comment describes its whole behaviour, so it has to mention the kept text as well.

@@ -5,13 +5,18 @@
  * posts it to BackgroundService and closes the page. Messages reaching the Handler, to which the
  * header is registered, either close the page (KILL_SELF, after hiding the keyboard) or go to
  * DispatchMessage.
+ * Text that is left unsent is kept in the preferences when the page is paused and put back, with a
+ * short notice, the next time the page is opened. Sending the text or emptying the field drops it.
  */
 package com.jallemex.Muzzik.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +66,20 @@
     TextView ShowRet;
     RelativeLayout inputArea;
     InputMethodManager imm = null;
+    /**
+     * Name of the private preferences file that holds the unsent text.
+     */
+    final private String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Key of the unsent text in that file. The text is stored as typed, without the version and
+     * device details that are appended on sending.
+     */
+    final private String KEY_DRAFT = "words";
+    /**
+     * Set once the text has been handed to BackgroundService, so that the pause which follows
+     * does not keep it as a draft.
+     */
+    private boolean isSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
 		Analyser.submitPageOpenToUmeng(this.getApplicationContext(), Tag);
 		InitMessageQueue();
 		InitSettings();
+		// The draft goes into views that InitSettings looks up, so it has to come after it.
+		RestoreDraft();
 		SetInputListener();
 		// The keyboard is requested after a delay rather than immediately, once the text field has
 		// been laid out.
@@ -192,6 +213,8 @@
 				msg.what =  8250;
 				msg.obj  =  bundle;
 				BackgroundService.PostMessage(msg);
+				// finish() below leads to onPause, which must not keep the text just sent.
+				isSent = true;
 				AnimationHelper.addAvatarAnimation(v, null, null);
 				feedBack.this.finish();
 			}
@@ -203,6 +226,77 @@
         header.hideBtn();
 	}
 
+	/**
+	 * Keeps the typed text for the next visit. Text that was sent and a blank field leave no
+	 * draft behind, and also remove an older one.
+	 */
+	public void SaveDraft(){
+		String words = ET_SpeakWords.getText().toString();
+		if (isSent || IsBlank(words)){
+			ClearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = GetDraftStore().edit();
+		editor.putString(KEY_DRAFT, words);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the text of an earlier visit back into the field, if there is any, and tells the user
+	 * where it comes from.
+	 */
+	public void RestoreDraft(){
+		String draft = GetDraftStore().getString(KEY_DRAFT, "");
+		if (IsBlank(draft)){
+			return;
+		}
+		ET_SpeakWords.setText(draft);
+		// setText leaves the cursor at the start; the user will want to go on at the end.
+		ET_SpeakWords.setSelection(ET_SpeakWords.getText().length());
+		ShowDraftNotice();
+	}
+	
+	public void ClearDraft(){
+		SharedPreferences.Editor editor = GetDraftStore().edit();
+		editor.remove(KEY_DRAFT);
+		editor.commit();
+	}
+	
+	private SharedPreferences GetDraftStore(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private boolean IsBlank(String words){
+		return words.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows that the text was restored, until the user changes it.
+	 */
+	private void ShowDraftNotice(){
+		ShowRet.setText(UserProfile.isChinese()
+				? "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u53d1\u9001\u7684\u5185\u5bb9"
+				: "Your unsent text was restored");
+		// Added only after the draft has been set, so that restoring does not clear the notice.
+		ET_SpeakWords.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The watcher stays registered; once the notice is gone it has nothing to do.
+				if (ShowRet.length() > 0){
+					ShowRet.setText("");
+				}
+			}
+		});
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 		NeedTimer = false;
@@ -214,6 +308,8 @@
     public void onPause() {
        super.onPause();
        MobclickAgent.onPause(this);
+       // Every way of leaving the page comes through here, so this is the one place that saves.
+       SaveDraft();
        // NeedTimer is cleared in onPause, onResume and onDestroy alike, so it stays false for this
        // page.
        NeedTimer = false;
